A node placer cannot hand part of its work to another placer while it is running. A subclass has no way to pass on the maps it is working with. If a placer is entered again during its own run, it comes back with its maps and graph gone. Placers should be able to get a child's shape or byte value from another placer, or from themselves, and then carry on with their own state intact. A copy taken in the middle of a run should start idle instead of holding on to that run's maps and graph. Ordinary, non-nested calls must give the same results as today.

The base class keeps the state of a run in three fields: primaryMap, secondaryMap and graph. computeWithMaps fills them from its parameters, calls computeInfo, and sets all three to null in its finally block. computeChildValues does the same with graph alone. That is sound as long as each placer is entered once and left before it is entered again.

It stops being sound when a placer is made up of others. A subclass may want one child shaped by a different strategy, or may want to apply its own strategy one level further down. computeWithMaps is the natural entry point for that, but it needs both attribute maps as arguments. computeInfo receives only a node and a mode byte, and the base class gives the maps to subclasses only through getPrimaryInfo and getSecondaryInfo, which look up one node at a time. I know of TreeLayout, which extends this class and reads the primary info of edge targets in its computeInfo; a placer like that could not pass its maps along either.

The second obstacle is the cleanup. Suppose computeWithMaps runs on a placer with graph G and maps P1 and S1, and its computeInfo calls computeWithMaps on the same instance again for a child. The inner call assigns its own values, finishes, and sets everything to null. When the outer computeInfo resumes, graph is null instead of G and both maps are gone, so the next lookup through primaryMap fails with a NullPointerException. Under the new lines the inner call remembers G, P1 and S1 in locals before it assigns anything, and its finally block puts them back, so the outer run continues with what it had.

computeChildValues has a smaller form of the same fault. If it is called on a running placer whose graph is G, then graph is null once it returns, whichever graph the node belongs to. With the change, a node from another graph H makes graph H while its children are processed and G again afterwards. When the placer was idle beforehand, the remembered value is null, so the field ends up null as it does today.

I considered giving subclasses accessors for the two maps and letting them call computeWithMaps themselves. That would expose state which is private on purpose, and it would invite a quiet mistake: computeWithMaps takes the secondary map before the primary one, and both parameters have the same type, so swapping them compiles without complaint. A protected delegateInfo method that takes a placer, a node and a mode gets the order right in one place and keeps the maps private. It goes through the public computeWithMaps, so a subclass that overrides that method still has its version used.

Byte values need a counterpart. computeValue may read graph, since computeChildValues sets the field before calling it. Calling computeValue directly on another placer would run it with whatever graph that placer has, which is null if it is idle. delegateValue lends this placer's graph to the other one for the duration of the call and then puts back the other one's previous value. It leaves the maps alone, because the header says that the info lookups work only during computeInfo, and a value computation should not start to depend on them.

For saving the old state I use plain locals. A small stack object holding both maps and the graph would also work, but graph is a protected field that subclasses read directly, so it has to remain a field in any case. The Java call stack already nests exactly as the runs do, and finally restores each level when an exception passes through, so a separate stack would only repeat that bookkeeping.

Passing the placer itself as the delegate has to work too. In delegateInfo the arguments are evaluated before computeWithMaps saves and reassigns the fields, so the inner run gets the same maps and graph and restores the same values. In delegateValue, when placer is this, the assignment writes graph onto itself and the restore changes nothing. Two placers that delegate to each other also work, because each level keeps its own locals.

clone deserves attention once the cleanup changes. It makes a shallow copy, so a copy taken during a run carries that run's maps and graph. Today a later computeWithMaps on the copy would clear them by setting them to null. With restoring, that same call would faithfully put the stale values back, and the copy would hold on to them indefinitely. So clone now sets the three fields to null in the copy.

That is the one difference a caller could notice outside nesting: code that clones a placer in the middle of a run and reads graph from the copy without starting a run on it would now find null. I think that is unlikely, but it still has to be checked against the subclasses that override clone, if there are any. Likewise, a subclass that assigns graph itself before a run would now find its own value there afterwards instead of null; that probably does not happen, but it is worth a search.

Outside these cases nothing moves. The signatures of the public methods stay as they are, the cast of the node's graph to GraphLayoutBase still comes before the field is assigned, and a call on an idle placer leaves it with null fields. The header comment says that the state is cleared in finally, which is no longer accurate, so I reword it together with the comment in computeChildValues.

A test should use a small subclass whose computeInfo delegates a child to itself and to a second placer, then checks that graph and both lookups still give the outer values. The same check belongs after a delegate that throws, with the exception caught inside computeInfo. Further cases should confirm that delegateValue shows the delegate the lending placer's graph and leaves it idle afterwards, that computeChildValues called from within computeInfo keeps graph, and that both a copy made during a run and the placer itself after the outermost call hold no graph.

@@ -1,8 +1,10 @@
 /*
  * Base for node placers that compute a byte value for each child and a Path.Shape for a node.
  * computeChildValues stores computeValue for each child of a node into an Event. computeWithMaps
- * installs the two attribute maps and the graph, calls computeInfo, and clears them in finally, so
- * getPrimaryInfo and getSecondaryInfo work only during computeInfo.
+ * installs the two attribute maps and the graph, calls computeInfo, and puts the previous values
+ * back in finally, so getPrimaryInfo and getSecondaryInfo work only during computeInfo, and runs on
+ * the same placer may nest. delegateInfo and delegateValue let a placer hand a node to another
+ * placer in the middle of its own run.
  */
 package com.velmetia.layout;
 
@@ -40,7 +42,9 @@
     public void computeChildValues(Node node, Event event)
     {
         boolean dummy = ControlFlags.halt;
-        // Assumes the node belongs to a GraphLayoutBase; the field is cleared again in finally.
+        // May be called during a run of this placer, whose graph is put back in finally.
+        GraphLayoutBase outergraph = graph;
+        // Assumes the node belongs to a GraphLayoutBase.
         graph = (GraphLayoutBase)node.getGraph();
         try
         {
@@ -60,7 +64,7 @@
         }
         finally
         {
-            graph = null;
+            graph = outergraph;
         }
     }
 
@@ -69,10 +73,43 @@
     protected abstract Path.Shape computeInfo(Node node, byte mode);
 
     /**
+     * Lets another placer compute the shape for a node, with the maps and the graph of the current
+     * run of this placer. Call it only during computeInfo. The given placer may be this one.
+     */
+    protected Path.Shape delegateInfo(AbstractNodePlacer placer, Node node, byte mode)
+    {
+        // computeWithMaps takes the secondary map first.
+        return placer.computeWithMaps(secondaryMap, primaryMap, graph, node, mode);
+    }
+
+    /**
+     * Lets another placer compute the byte value for a child, with the current graph of this
+     * placer. Call it only during computeValue or computeInfo. The maps are not passed on. The
+     * given placer may be this one.
+     */
+    protected byte delegateValue(AbstractNodePlacer placer, Node child)
+    {
+        GraphLayoutBase outergraph = placer.graph;
+        placer.graph = graph;
+        try
+        {
+            return placer.computeValue(child);
+        }
+        finally
+        {
+            placer.graph = outergraph;
+        }
+    }
+
+    /**
      * The secondary map comes first in the parameter list, before the primary map.
      */
     public Path.Shape computeWithMaps(AttributeMap secondarymap, AttributeMap primarymap, GraphLayoutBase layoutgraph, Node node, byte mode)
     {
+        // An outer run of this placer may be in progress; its state is put back in finally.
+        AttributeMap outerprimarymap = primaryMap;
+        AttributeMap outersecondarymap = secondaryMap;
+        GraphLayoutBase outergraph = graph;
         primaryMap = primarymap;
         secondaryMap = secondarymap;
         graph = layoutgraph;
@@ -83,9 +120,9 @@
         }
         finally
         {
-            graph = null;
-            secondaryMap = null;
-            primaryMap = null;
+            graph = outergraph;
+            secondaryMap = outersecondarymap;
+            primaryMap = outerprimarymap;
         }
     }
 
@@ -94,8 +131,13 @@
         try
         {
             // Shallow copy; the checked exception cannot occur for a Cloneable class, and is
-            // rethrown unchecked.
-            return super.clone();
+            // rethrown unchecked. A copy taken during a run starts idle, because nothing would
+            // ever clear the maps and the graph of that run in it.
+            AbstractNodePlacer copy = (AbstractNodePlacer)super.clone();
+            copy.primaryMap = null;
+            copy.secondaryMap = null;
+            copy.graph = null;
+            return copy;
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
         {
